Whole numbers that pass through the decimal helpers can lose the trailing zeros of their integer part. Stripping 100.00 gives 1E+2, as does dividing 1000 by 10, and converting the Double 1.0E10 gives 1.0E+10. Such values print in scientific notation and are not equal to the plain 100 a caller compares against. Adding, accumulating, subtracting and multiplying pass that form on when operands carry it.

These operations and the Double, Float and String conversions should return ordinary integers with the value unchanged. Only fractional zeros should be stripped. Numbers over a thousand integer digits may keep their exponent.

The clearest symptom is in stripTrailingZeros. Its own comment says it removes the zeros at the end of the fractional part, but the body hands the number straight to BigDecimal.stripTrailingZeros, which knows nothing of a fractional part. It removes every factor of ten from the unscaled value and lets the scale go below zero, so the zeros of the integer part go as well.

With 100.00 the unscaled value is 10000 and the scale is 2. The library call reduces that to an unscaled value of 1 with scale -2, and its toString is 1E+2. The amount is right but the representation is not what the comment promises. Because BigDecimal.equals compares scale as well as value, the result is also unequal to new BigDecimal("100"), and it lands elsewhere in a hash-based collection.

Division inherits the problem, because it rounds the quotient to 20 decimals and passes it to the same method. Dividing 1000 by 10 gives 100 followed by twenty fractional zeros, and what leaves the method is 1E+2. Dividing 10 by 4 gives 2.5 and is fine, so the flaw appears only when the quotient is a whole multiple of ten. That makes it easy to miss in casual use.

The conversions have a second source of the same form. Double.toString switches to exponent notation from ten million upward, so the Double 1.0E10 becomes the text "1.0E10", and the BigDecimal built from it has unscaled value 10 and scale -9. It prints as 1.0E+10. Float does the same at the same threshold, and a String such as "1E+3" keeps its scale of -3. These are all plain integers that a caller would expect to see written as integers.

Arithmetic then decides whether the form survives. An addition takes the larger of the two scales, so 1E+2 plus 5 is already 105, but 1E+2 plus 1E+2 is 2E+2. A product adds the scales, so 1E+2 times 1.5 is 1.5E+2. There is even a disagreement between neighbours: add with a null second operand returns 1E+2 untouched, while accumulate with a null second operand adds it to a zero of scale 0 and returns 100.

I could repair only the places where the form is born, namely stripping and the conversions. That would leave the arithmetic at the mercy of operands built elsewhere, for instance by a database driver or a JSON parser, either of which may probably supply a negative scale. Since the class exists to do this arithmetic, I prefer one rule for what it returns, so the four operations go through the same step.

Another option is to leave the numbers alone and ask callers to print them with toPlainString. That fixes display only. The equality mismatch and the negative scale would remain, and each caller would have to remember the rule. Putting the zeros back in the number itself settles both, and a number that compares equal by compareTo still does.

The shared step is a private method, restoreIntegerZeros. A null, or a number whose scale is zero or more, comes back as the same object, so ordinary amounts such as 12.50 keep their scale and their digits. For a negative scale it calls setScale(0). Going from a negative scale to zero only appends zeros, so no rounding is involved and the single-argument form cannot throw for want of a rounding mode.

There is one real danger in expanding exponents. A short string like "1E+999999999" is cheap as a BigDecimal but would need about a billion digits once written out, and the String conversion accepts it today without trouble. I therefore cap the expansion at 1000 integer digits, computed as precision minus scale in long arithmetic so it cannot overflow. The largest Double has 309 integer digits and a product of two stays within 618, so every finite Double is expanded. Anything past the cap keeps its exponent.

Zero needs its own branch. A value like 0E+2000 would exceed the cap by the digit formula even though it has nothing to expand, and the library's stripping gives a plain 0 for it. Returning BigDecimal.ZERO for any zero with a negative scale keeps that result and avoids a silly special form.

In stripTrailingZeros I separate two cases. If the scale is zero or below there is no fractional part, so nothing should be stripped and the number only goes through the shared step; a plain 100 comes back as it is, and a number over the cap comes back as it was passed in. If the scale is positive, the library call does its work, and when it overshoots below zero I set the scale back to 0 directly. The cap is not needed there, because the original already held all those integer digits.

For the conversions, Double and Float can delegate to the String overload, which then holds the only construction and the only restoring step. Their text is never empty, so the empty-string check does not affect them, and NaN or an infinity still ends in the NumberFormatException that the BigDecimal constructor throws. The overload for untyped values probably reaches the String one too, and would then gain the same behaviour, which is worth checking.

Under the new lines, stripping 100.00 gives 100 with scale 0, stripping 1.500 still gives 1.5, dividing 1000 by 10 gives 100, the Double 1.0E10 becomes 10000000000, and 1E+2 times 1.5 gives 150. Very small fractions are a different matter: BigDecimal.toString uses an exponent for something like 0.0000000001 even though its scale is positive, and no change of scale can alter that. Those still need plain-string formatting, and I leave them alone.

A test should use equals rather than compareTo, since compareTo passes with the present behaviour too. It should pin 100.00 and 100 through stripping, 1000 divided by 10, a Double and a Float above ten million, the string "1E+3", and each arithmetic method with two operands of negative scale, including the null branches of add and accumulate. It should also check that 12.50 added to null keeps scale 2, that 0E+2000 becomes 0, and that "1E+999999999" converts quickly and keeps its exponent.

@@ -7,10 +7,21 @@
  * 十进制数工具类
  * <p/>
  * 该类用于大小数的加减乘除运算
+ * <p/>
+ * 运算和转换的结果不会把整数部分末尾的0折叠到指数中，例如返回 100 而不是 1E+2；
+ * 整数部分超过 {@link #MAX_INTEGER_DIGITS} 位的数除外
  */
 public class DecimalUtils {
 
   /**
+   * 允许展开的整数部分最大位数
+   * <p/>
+   * Double 最大值的整数部分为309位，两个 Double 相乘不超过618位，均在范围之内。
+   * 位数更多的数（如 1E+999999999）展开后会占用大量内存，因此保持原样
+   */
+  private static final int MAX_INTEGER_DIGITS = 1000;
+
+  /**
    * 加
    *
    * @param big1
@@ -19,12 +30,12 @@
    */
   public static BigDecimal add(BigDecimal big1, BigDecimal big2) {
     if (big1 == null) {
-      return big2;
+      return restoreIntegerZeros(big2);
     }
     if (big2 == null) {
-      return big1;
-    }
-    return big1.add(big2);
+      return restoreIntegerZeros(big1);
+    }
+    return restoreIntegerZeros(big1.add(big2));
   }
 
   /**
@@ -49,14 +60,14 @@
    */
   public static BigDecimal accumulate(BigDecimal big1, BigDecimal big2) {
     if (big1 == null) {
-      return big2;
+      return restoreIntegerZeros(big2);
     }
 
     if (big2 == null) {
       big2 = new BigDecimal("0");
     }
 
-    return big2.add(big1);
+    return restoreIntegerZeros(big2.add(big1));
   }
 
   /**
@@ -70,7 +81,7 @@
     if (big1 == null || big2 == null) {
       return null;
     }
-    return big1.subtract(big2);
+    return restoreIntegerZeros(big1.subtract(big2));
   }
 
   /**
@@ -84,7 +95,7 @@
     if (big1 == null || big2 == null) {
       return null;
     }
-    return big1.multiply(big2);
+    return restoreIntegerZeros(big1.multiply(big2));
   }
 
   /**
@@ -102,6 +113,7 @@
       return null;
     }
 
+    // 只去掉小数部分补足的0，商为 100 时返回 100，而不是 1E+2
     return stripTrailingZeros(big1.divide(big2, 20, BigDecimal.ROUND_HALF_UP));
   }
 
@@ -161,6 +173,8 @@
 
   /**
    * Double 转 BigDecimal
+   * <p/>
+   * Double 从一千万起其字符串带有指数，例如 1.0E10，转换后得到 10000000000
    *
    * @param val
    * @return
@@ -169,11 +183,13 @@
     if (val == null) {
       return null;
     }
-    return new BigDecimal(val.toString());
+    return toBigDecimal(val.toString());
   }
 
   /**
    * Float 转 BigDecimal
+   * <p/>
+   * Float 从一千万起其字符串带有指数，例如 2.0E7，转换后得到 20000000
    *
    * @param val
    * @return
@@ -182,11 +198,13 @@
     if (val == null) {
       return null;
     }
-    return new BigDecimal(val.toString());
+    return toBigDecimal(val.toString());
   }
 
   /**
    * String 转 BigDecimal
+   * <p/>
+   * 支持指数形式的字符串，例如 1E+3 得到 1000
    *
    * @param val
    * @return
@@ -195,7 +213,7 @@
     if (val == null || val.isEmpty()) {
       return null;
     }
-    return new BigDecimal(val);
+    return restoreIntegerZeros(new BigDecimal(val));
   }
 
   /**
@@ -231,7 +249,9 @@
   }
 
   /**
-   * 去掉小数部分末尾的0
+   * 去掉小数部分末尾的0，整数部分末尾的0保留
+   * <p/>
+   * 例如：1.500 得到 1.5，100.00 得到 100
    *
    * @param big
    * @return
@@ -240,6 +260,42 @@
     if (big == null) {
       return null;
     }
-    return big.stripTrailingZeros();
+    // 没有小数部分，无需去0
+    if (big.scale() <= 0) {
+      return restoreIntegerZeros(big);
+    }
+
+    BigDecimal stripped = big.stripTrailingZeros();
+    if (stripped.scale() < 0) {
+      // 整数部分末尾的0也被去掉了，需要补回；原数本来就包含这些位，不必限制位数
+      return stripped.setScale(0);
+    }
+    return stripped;
+  }
+
+  /**
+   * 还原被折叠到指数中的整数部分末尾的0
+   * <p/>
+   * 例如：1E+2 得到 100。小数位数不为负的数原样返回，
+   * 整数部分超过 {@link #MAX_INTEGER_DIGITS} 位的数也原样返回
+   *
+   * @param big
+   * @return 数值与big相等的数
+   */
+  private static BigDecimal restoreIntegerZeros(BigDecimal big) {
+    if (big == null || big.scale() >= 0) {
+      return big;
+    }
+    // 0 没有需要展开的位，例如 0E+5
+    if (big.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+
+    long integerDigits = (long) big.precision() - big.scale();
+    if (integerDigits > MAX_INTEGER_DIGITS) {
+      return big;
+    }
+    // 只在末尾补0，不会发生舍入
+    return big.setScale(0);
   }
 }
